The episode list in the short-drama pop-up can only be told which row to check by its row index, and each change redraws the whole list. The player works with an episode's place in the play list (the same value the list hands back on click), so whoever drives the list has to search for the matching row first. Nor can the list say which row is checked, which the pop-up needs to scroll the playing episode into view. The list should accept the playing episode by its play-list place, report the checked row, and redraw only the rows that change.

Today the adapter keeps its checked state only inside the beans. `setList` takes a row index, sets `isCheck` on every bean so that only `clickPosition` is true, and calls `notifyDataSetChanged()`. `onBindViewHolder` colours the name green when `item.isCheck()` is true and black otherwise. The click listener reports both the row and `item.getAdPosition()`, which the interface comment calls the episode's place in the play list.

That leaves two gaps. The adapter speaks the player's language on the way out, as an adPosition, but only the row index on the way in. When playback moves on by itself, the code holding the list has to search the beans for the matching adPosition before it can call `setList`. And after the fact nothing can ask the adapter which row is checked without scanning the beans again. The pop-up probably wants that row in order to scroll it into view. Both needs belong to this adapter, because it owns the list and the check flags.

I keep a `checkedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor works it out from the beans it receives, since the caller may hand over a list that already has a bean checked. `setList` records `clickPosition` when it lies inside the list and `NO_POSITION` otherwise. That matches what its loop does: an index outside the list leaves every bean unchecked. `setList` keeps its signature, its full redraw and its meaning, so both existing calls, on click and with `xposition`, behave exactly as before. Its comment gains a note that the checked row is now remembered.

The new entry point is `setCheckedAdPosition(int adPosition)`. It finds the first row whose bean has that adPosition. If none matches, it returns `NO_POSITION` and touches nothing. I prefer that to clearing every check, because an unknown episode should not wipe out a valid highlight. When a row matches, it walks the list once and changes a bean's flag only where it differs from the wanted state, calling `notifyItemChanged(i)` for each bean it touches. Then it stores and returns the row.

I could instead uncheck only the row recorded in `checkedPosition`. But the beans are shared with the caller, which also passes the same list object to `setList`, so their flags may have changed behind the adapter's back. One full pass that compares flags costs little for an episode list and cannot leave two rows green. Calling `notifyDataSetChanged()` here as well would be simpler, but it rebinds every row and drops item animations, while usually only two rows change.

`getCheckedPosition()` sits next to `getItemCount()` and simply returns the field. A private static helper finds the checked index for the constructor. It returns the first checked bean, or `NO_POSITION` when none is checked or the list is empty.

For example, take beans whose adPositions are 0, 1 and 2, with row 0 checked. Today, playing the third episode means scanning for adPosition 2, calling `setList(list, 2)` and redrawing all three rows, and nothing can then be asked about the checked row. With the change, `setCheckedAdPosition(2)` unchecks row 0, checks row 2, notifies rows 0 and 2 only, and returns 2. `getCheckedPosition()` then gives 2. Calling `setCheckedAdPosition(7)` on the same list returns -1, leaves row 2 green and notifies nothing. Calling `setCheckedAdPosition(2)` again returns 2 and notifies nothing, because no flag differs.

A test should pin down several things: the row returned for a matching adPosition, and that exactly one bean is checked afterwards, even when two beans were checked before the call. A missing adPosition must return `NO_POSITION` and leave the flags alone. `setList` with an index outside the list must make `getCheckedPosition()` report `NO_POSITION`. The constructor must pick up a bean that was checked beforehand.

@@ -25,6 +25,9 @@
 
     public ItemClickListener clickListener;
 
+    /** The row currently checked, or RecyclerView.NO_POSITION when none is. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public interface ItemClickListener {
         /** position: the row; id: the episode's place in the play list (its adPosition). */
         void itemClick(int position, int id);
@@ -39,6 +42,7 @@
         this.items = videoDetailBeanList;
         this.videoDetail = videoDetail;
         inflater = LayoutInflater.from(context);
+        checkedPosition = findCheckedPosition(videoDetailBeanList);
     }
 
     @Override
@@ -66,6 +70,11 @@
         return items.size();
     }
 
+    /** Returns the row currently checked, or RecyclerView.NO_POSITION when no row is. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public class ShortVideoViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout clickLayout;
@@ -78,12 +87,52 @@
         }
     }
 
-    /** Checks the row at clickPosition and unchecks the others. */
+    /** Checks the row at clickPosition, unchecks the others and remembers the checked row. */
     public void setList(List<VideoDetailBean> videoDetailBeanList, int clickPosition) {
         this.items = videoDetailBeanList;
         for (int i = 0; i < videoDetailBeanList.size(); i++) {
             videoDetailBeanList.get(i).setCheck(clickPosition == i);
         }
+        checkedPosition = clickPosition >= 0 && clickPosition < videoDetailBeanList.size()
+                ? clickPosition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row whose episode has the given place in the play list (its adPosition)
+     * and unchecks the others, redrawing only the rows that change.
+     * Returns the row now checked, or RecyclerView.NO_POSITION when no episode matches,
+     * in which case the current check is left as it is.
+     */
+    public int setCheckedAdPosition(int adPosition) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAdPosition() == adPosition) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return target;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoDetailBean item = items.get(i);
+            boolean check = i == target;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        checkedPosition = target;
+        return target;
+    }
+
+    private static int findCheckedPosition(List<VideoDetailBean> videoDetailBeanList) {
+        for (int i = 0; i < videoDetailBeanList.size(); i++) {
+            if (videoDetailBeanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
